Opening a wizard from the new-file wizards registry and registering its dialog so tearDown closes it is written out twice. Any new test that opens such a wizard has to repeat that bookkeeping. If it forgets to register the dialog, the dialog stays open after a failure. Opening a wizard and registering its dialog should happen in one shared place.

Two places do the same work today. The `finish` helper declares a one-element `WizardDialog[]`, calls `Ui.newWizard(wizardId, new StructuredSelection(project), dialog)` and adds `dialog[0]` to `dialogs`, and only then sets the file name. The linked-files test repeats those three lines for "VelteraNewLinkedFilesWizard". The array-and-register dance is the part that guarantees tearDown closes the dialog when an assertion fails. A copy that drifts or is left out defeats that.

The linked-files test cannot simply call `finish`. That helper casts the first page to `WizardNewFileCreationPage` and sets a file name. The linked-files wizard's first page holds trees of candidate files, so that cast would very probably fail. The right split is to pull out the part both callers share. That part is opening the wizard on the project selection and recording its dialog. `finish` is then built on top of it, and the linked-files test calls the opening helper directly. The import test opens its wizard through `Ui.wizard` with a descriptor from the import registry and already gets a `WizardDialog` back. It follows a different path and stays as it is.

Behaviour stays the same in every case. For `finish("VelteraNewProgramWizard", "hello")`, the wizard is opened on the project selection now and afterwards. Its dialog goes into `dialogs` before the page is touched, and the first page then gets the file name "hello". The order matches the present code. For the linked-files test, "VelteraNewLinkedFilesWizard" is opened with the same selection. Its dialog is registered before the third `Tree` is looked up, so a failing lookup or check still leaves a dialog for tearDown to close.

The comment about the one-element array moves with the code it explains, into the new helper. The existing tests cover the outcome: every wizard test still opens and fills its wizard, and every one but programWizardRefusesAFolderOutsideTheSourceFolder finishes it. No new case is needed, because the observable results do not change.

@@ -71,13 +71,19 @@
 		dir.delete();
 	}
 
-	/** Runs a new-file wizard on the project with the file name given on its first page. */
-	private IWorkbenchWizard finish(String wizardId, String fileName) throws Exception {
+	/** Opens a new wizard on the project and registers its dialog so tearDown closes it. */
+	private IWorkbenchWizard open(String wizardId) throws Exception {
 		// A one-element array receives the dialog that Ui.newWizard opens, so it can be closed
 		// later.
 		WizardDialog[] dialog = new WizardDialog[1];
 		IWorkbenchWizard wizard = Ui.newWizard(wizardId, new StructuredSelection(project), dialog);
 		dialogs.add(dialog[0]);
+		return wizard;
+	}
+
+	/** Runs a new-file wizard on the project with the file name given on its first page. */
+	private IWorkbenchWizard finish(String wizardId, String fileName) throws Exception {
+		IWorkbenchWizard wizard = open(wizardId);
 		((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName(fileName);
 		return wizard;
 	}
@@ -128,9 +134,7 @@
 		Files.writeString(new File(dir, "rec.cpy").toPath(), "       01 REC PIC X.\n");
 		Files.writeString(new File(dir, "other.cpy").toPath(), "       01 OTHER PIC X.\n");
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.LinkDirectory", dir.getPath());
-		WizardDialog[] dialog = new WizardDialog[1];
-		IWorkbenchWizard wizard = Ui.newWizard("VelteraNewLinkedFilesWizard", new StructuredSelection(project), dialog);
-		dialogs.add(dialog[0]);
+		IWorkbenchWizard wizard = open("VelteraNewLinkedFilesWizard");
 		// The file list is the third Tree on the first page.
 		Tree files = TestProjects.controls(wizard.getPages()[0].getControl(), Tree.class).get(2);
 		Ui.check(files, "rec.cpy");
